In the archive list, the only bulk selection action is select all or deselect all. A user who wants every file except a few must select everything and then untick the exceptions by hand. The view model should also offer an inverse selection, so that selected files become deselected and the others selected. Files without an id must stay out of the selection, and select all must behave as it does today.

The present bulk action knows two outcomes. One branch only clears `selectedList`, and the else branch clears it and then adds the id of every file in `fileList` that has one. The else branch throws away what was selected before, so nothing here can use the current selection as the list of files to leave out. With files 1 to 5 and 2 and 4 selected, the else branch ends with all five ids. The user who wanted 1, 3 and 5 has to untick 2 and 4 again.

I add a public `invertSelection` to the view model instead of giving the existing toggle a third outcome. Callers of the toggle expect it to alternate between everything and nothing, so another state in that cycle would change what they get today. The inversion also belongs here and not in the fragment, because the view model changes `selectedList` in place and then sets the same state object again to notify observers. A fragment doing this itself would have to repeat that step correctly.

Both operations need the same answer to the question of which files can be selected. Today the loop in the else branch decides that by skipping a null `id`. I move that rule into a private `selectableIds`, which returns the non-null ids in list order, and let both operations read it. Select all still adds the same ids in the same order, and its comment about null ids remains true. A separate copy of the rule in the inversion could drift away from it later.

The order of steps matters in the inversion. It must copy the old selection into a set and work out the new ids before it clears `selectedList`, otherwise every file would look unselected. For ids 1 to 5 with 2 and 4 selected, the result is 1, 3 and 5, and a second call gives 2 and 4 back. For a list whose ids are 1, null and 3 with 1 selected, the result is 3 alone. If everything is selected, the result is empty, and if nothing is selected, all files with an id become selected. Before any list state exists, the method returns without setting a value. It leaves the selection mode alone, so an empty result does not end that mode.

Tests should pin down the mixed case, the double inversion, the null id, both extremes and the call without a state. They should also check that observers are notified once per inversion, and that select all still fills the list in `fileList` order. `CompressFragment` creates this view model and needs no change to keep working. A menu entry that calls the new method is a separate step there. The method is marked `@MainThread` because it assigns `listLiveData.value` directly.

@@ -141,12 +141,10 @@
             listLiveData.value?.selectedList?.clear()
         } else {
             listLiveData.value?.selectedList?.clear()
-            listLiveData.value?.fileList?.forEach {
-                // Files with a null id are skipped, so the selection can stay smaller than the
-                // list, and a later call then selects all again instead of clearing.
-                it.id?.let { id ->
-                    listLiveData.value?.selectedList?.add(id)
-                }
+            // Files with a null id are skipped, so the selection can stay smaller than the
+            // list, and a later call then selects all again instead of clearing.
+            selectableIds().forEach { id ->
+                listLiveData.value?.selectedList?.add(id)
             }
         }
 
@@ -155,6 +153,32 @@
         listLiveData.value = listLiveData.value
 
     }
+
+    /**
+     * Deselects every selected file and selects all the others. Files with a null id are skipped,
+     * as in syncSelectedSizes. Does nothing before any list state is posted.
+     */
+    @MainThread
+    fun invertSelection() {
+        val state = listLiveData.value ?: return
+        // Example: files 1 to 5 with 2 and 4 selected end with 1, 3 and 5 selected. The new ids
+        // are worked out before the old selection is cleared.
+        val selected = state.selectedList.toSet()
+        val inverted = selectableIds().filterNot { it in selected }
+        state.selectedList.clear()
+        inverted.forEach { id ->
+            state.selectedList.add(id)
+        }
+
+        // selectedList was changed in place, so the same object is set again to notify observers.
+        listLiveData.value = state
+    }
+
+    /**
+     * Returns the non-null ids of the files in the current list state, in list order.
+     */
+    private fun selectableIds(): List<Int> =
+        listLiveData.value?.fileList?.mapNotNull { it.id } ?: emptyList()
 
     fun setCompressType(ldm: LoaderController?, compressType: String) {
         this.compressType = compressType
